Two downloads that write to the same target file can run at the same time, for example when the same theme package is asked for twice in quick succession. They then spoil each other's half-written data. A screen can be told that a download is complete while the file is still full of holes, and then be told that the other download failed. Downloads of one target should never disturb each other: each should deliver a whole file, the one asked for last should win, and every request should still get its own progress and end. Downloads of different targets should keep running side by side.

`download` starts a new thread for every call, straight away, and the thread derives its working file from the target alone: `target.getPath() + ".part"`. Nothing checks whether another thread is already busy with the same target. Two calls for one target therefore work on one part file at the same time, although the method promises to replace the target only "once complete".

This is easy to reach. `ThemeAdapter` takes the target from the theme id, so two requests for one theme name the same file. Whether the list blocks a second tap while a download runs still has to be checked, but the service should not rest its file safety on a button being disabled.

Take a package of 24,576 bytes, which is three full buffers of 8192. The first download has written 16,384 bytes when the second one opens `new FileOutputStream(part)`, which cuts the file back to length zero. The first still holds its own position, so its last buffer lands at offset 16,384, and the file is 24,576 bytes long again with nothing but zeros in front. Its `renameTo` succeeds, and the listeners hear `onDownloadComplete` for a package whose first two thirds are empty.

The second download still has that same file open, now under the target's name, and goes on filling it in while a screen may already be reading it. When it is done, its own `renameTo` finds no part file, returns false, and the "Cannot keep" exception turns it into `onDownloadFailed`. So one request reports success too early and the other reports a failure although all its bytes arrived. If the two urls deliver different contents, the target can even end up as a mixture of both.

The cause is that ownership of the part file is assumed and never arranged. I want the downloads of one target to take turns: the first runs at once, later ones wait in the order they were asked for. With the same example, the first download writes all 24,576 bytes, renames and posts its completion. Only then does the second open a fresh part file, write it, rename it over the target and post its own completion. Both requests succeed and the target is whole at every moment in between.

Giving each download a uniquely named part file would be smaller. It stops the mixing, but the download that finishes last would decide the contents, not the one asked for last. It would also leave differently named remains behind whenever the process dies in the middle, where the fixed name is simply overwritten by the next attempt. Keeping the `.part` name avoids both.

Letting a second request ride along with the running one would save traffic, but the url is a separate argument, and nothing guarantees that the same target means the same url. A request with a newer address would be answered with the older file. Each call fetches for itself today, and I keep that; the cost is that a doubled request downloads the package twice, one after the other.

For the bookkeeping I use a map from the target's absolute path to the jobs waiting behind the running one. An entry in the map means that a download of that target is running, even if its queue is empty. `enqueue` either finds an entry and adds the job to it, or creates an empty one and starts the job. When a job ends, `startNext` takes the next from the queue or drops the entry. Both decisions happen under the same lock, so a job cannot be added to a queue that has just been judged empty and removed, and the map does not grow with finished targets.

The map is static. The lock has to cover every thread that may write the file, and those threads are plain ones that probably outlive a service instance once the last screen unbinds. If a new instance is created while an old thread is still downloading, a map per instance would let the same collision back in. The main thread only takes the lock for a lookup and an insertion, so calling `download` there stays cheap.

A job has to hand over its turn however it ends. An ordinary failure is already turned into `onDownloadFailed`, but an unchecked exception could leave the job as well, so `runJob` calls `startNext` in a finally block. Such an exception still escapes the thread as it does now. Every job still gets its own thread named "download", so different targets go on in parallel.

Callers will notice one difference: a second request for a busy target sends no progress until the first has ended. Its wait is tied to the network calls ahead of it, and the client is a default `OkHttpClient`, whose read timeout keeps a dead connection from holding the queue forever. In return the events for one target no longer interleave, because a job posts its end before the next one starts. The signature, the listener calls and the task ids each request reports under are the same.

A test should hold back the first response halfway, ask for the same target again with other task ids and a different body, and then release the first. It should pin down that both requests report completion in the order asked, that the target equals the first body at the first completion and the second body at the end, and that no failure is heard. Two further cases are worth having: a first download that fails must still let the waiting one run, and a download of another target must finish while the first is held back.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
         }
     }
 
+    /**
+     * The jobs waiting behind the running one, by the path of their target; a target without a
+     * running job has no entry. Shared by all instances, as a download may outlive its service.
+     */
+    private static final Map<String, Deque<Runnable>> WAITING_JOBS = new HashMap<>();
+
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, DownloadListener> listeners = new LinkedHashMap<>();
@@ -62,9 +71,12 @@
         listeners.remove(key);
     }
 
-    /** Downloads url into target (replacing it once complete); the listeners hear of it under taskIds. */
+    /**
+     * Downloads url into target (replacing it once complete); the listeners hear of it under taskIds.
+     * Downloads of the same target run one after the other, in the order they were asked for.
+     */
     public void download(final String url, final File target, final String... taskIds) {
-        new Thread(new Runnable() {
+        enqueue(target, new Runnable() {
             @Override
             public void run() {
                 File part = new File(target.getPath() + ".part");
@@ -75,6 +87,7 @@
                     }
                     long total = response.body().contentLength();
                     long current = 0;
+                    // Empties part, which belongs to this job alone until it ends.
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -85,6 +98,7 @@
                             post(l -> l.onDownloadProgress(done, total, taskIds));
                         }
                     }
+                    // Still the file written above: the next job for target has not started yet.
                     if (!part.renameTo(target)) {
                         throw new IOException("Cannot keep " + target);
                     }
@@ -94,7 +108,48 @@
                     post(l -> l.onDownloadFailed(taskIds));
                 }
             }
+        });
+    }
+
+    /** Runs job now if no other job has target, otherwise once all those asked for earlier have ended. */
+    private static void enqueue(File target, Runnable job) {
+        String path = target.getAbsolutePath();
+        synchronized (WAITING_JOBS) {
+            Deque<Runnable> waiting = WAITING_JOBS.get(path);
+            if (waiting != null) {
+                waiting.add(job);
+                return;
+            }
+            WAITING_JOBS.put(path, new ArrayDeque<Runnable>());
+        }
+        runJob(path, job);
+    }
+
+    /** Runs job on its own thread and passes the turn on, however the job ends. */
+    private static void runJob(final String path, final Runnable job) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    startNext(path);
+                }
+            }
         }, "download").start();
+    }
+
+    /** Starts the job that has waited longest for path, or frees path if there is none. */
+    private static void startNext(String path) {
+        Runnable next;
+        synchronized (WAITING_JOBS) {
+            next = WAITING_JOBS.get(path).poll();
+            if (next == null) {
+                WAITING_JOBS.remove(path);
+                return;
+            }
+        }
+        runJob(path, next);
     }
 
     private interface Event {
